When the scheduled task that creates the polling definitions for a network element gives up, nothing says so. If the equipment never becomes ready, or its managed object disappears, the task ends silently. When it fails with an exception, the log holds only the exception text, with no IP address and no stack trace.

Each outcome should leave a clear log entry naming the NE, so operators can see why polling was never set up.

The task in `processRun` checks `isEquipReadyToConfigure` in a do/while loop. When the equipment is ready, it builds and saves the definitions and breaks out. Otherwise it sleeps a minute and tests `!noExistMO(ipAddress) && retry++ < maxRetry && !isEquipReadyToConfigure`. The loop can end in two ways without saving anything: the managed object is gone, or the retries run out. Neither way logs a line, so a NE can end up with no polling definitions and no trace of why. The one log call in `run`, `log.error(e)`, passes the exception as the message object. Log4j then prints only its `toString`, with no stack trace and no IP, so a failure in `getManagedObject`, in a stats check or in `saveOrUpdate` cannot be traced to a NE.

After the loop, `isEquipReadyToConfigure` is false exactly when nothing was saved, because the only way out while ready is the `break`. That is enough to decide whether to warn. To tell the two causes apart I use the post-increment in the condition rather than calling `noExistMO` a second time. A second call would hit the topology service again and could throw or give a different answer. When the retries run out, `retry++ < maxRetry` is evaluated with `retry` equal to 10, fails, and leaves `retry` at 11. So `retry > maxRetry` holds only in that case. When `noExistMO` returns true, the `&&` short-circuits before `retry` is incremented, so it stays at most 10. I could change `break` to `return` or add a cause flag, but either needs more scattered changes for the same information. The message uses `maxRetry`, not the over-incremented `retry`, so it reports the configured 10 retries.

For `run`, I keep the catch-all, since the existing comment explains why it is needed for `java.util.Timer`. The only change there is to use `log.error(String, Throwable)` with a message naming the NE. The inner class already holds `ipAddress`, so nothing else is needed. The behaviour and exceptions seen by callers such as `createPollingsDataDefinition` do not change. Only log output is added.

Here is an example for NE 10.0.0.5 whose managed object exists but which never reports ready. The loop checks readiness 11 times, once at the start and then after each of 10 retries, and sleeps after each check. Today it then returns silently. With the new lines it logs a warning that 10.0.0.5 was not ready to configure after 10 retries and that the definitions were not created. If the topology service throws a runtime exception during the MO check, the log today shows only the exception's text. With the new lines it shows "Error creating polling data definitions for NE: 10.0.0.5" followed by the full stack trace.

A test should pin three things. First, a NE that becomes ready on some check produces no warning. Second, a managed object whose id becomes empty before the retries run out produces the "no longer exists" warning. Third, an equipment-ready service that always returns false produces the retries warning.

@@ -157,6 +157,19 @@
 				}
 				
 			}while(!noExistMO(ipAddress) && retry++ < maxRetry && !isEquipReadyToConfigure);
+			
+			if(!isEquipReadyToConfigure){
+				// The loop only ends without saving when the managed object is gone or the retries
+				// ran out; retry passes maxRetry only in the second case, because noExistMO
+				// short-circuits the condition before retry is incremented.
+				if(retry > maxRetry){
+					log.warn("NE " + ipAddress + " was not ready to configure after " + maxRetry
+							+ " retries. Polling data definitions were not created");
+				}else{
+					log.warn("Managed object no longer exists for NE: " + ipAddress
+							+ ". Polling data definitions were not created");
+				}
+			}
 		}
 		
 		private boolean noExistMO(String ip) {
@@ -169,7 +182,7 @@
 				// which in java.util.Timer cancels the timer and stops all later tasks.
 				processRun();
 			} catch (Exception e) {
-				log.error(e);
+				log.error("Error creating polling data definitions for NE: " + ipAddress, e);
 			}
 		}
 	}
